The coin tests check only one bundle button on each screen. The store test clicks the 550-coin button and the offer wall test clicks the 1200-coin button. Nothing checks that every listed bundle starts a checkout with the screen's request code. Nothing checks that the checkout goes to PayPal's activity. Only the 550-coin bundle is shown to credit its own amount. A wrong button wiring or a swapped credit amount for the 100- or 1200-coin bundle would pass unnoticed. The tests should cover all three bundles on both screens and the coins each one credits.

Today `bundles` walks a dialog's view tree with `collect`. It returns the rows as text and fills a list with the `CheckoutButton`s it meets. Both tests then compare the text against `BUNDLES`, which lists 100, 550 and 1200 coins. The rows match, but each test clicks only a single button. `getCoinsOffersEarnAndBundlesAndAPaidCheckoutCredits` clicks `buttons.get(1)` and checks request code 1. `offerWallListsOffersAcceptsWithCookiesHelpsAndSellsCoins` clicks `buttons.get(2)` and checks request code 2. The other buttons on each screen are collected and never used.

That leaves real gaps. Buttons 0 and 2 on the store screen, or buttons 0 and 1 on the wall, could start checkout with the wrong request code. They could also start nothing at all, and no test would fail. Only one checkout's intent is opened, through `Robolectric.buildActivity(PayPalActivity.class, checkout.intent)`, and that call fixes the class itself. So nothing asserts that the intent the screen built actually names PayPal's activity. The crediting side has the same gap. A paid result is fed back only for the 550-coin bundle. If the 100-coin or 1200-coin bundle credited the wrong count, nothing here would catch it. The setup in the wall test uses `HttpUtility.awardPointsPaypal(app, 0, ...)` directly and skips the dialog.

I want three things. First, a reusable way to click every collected button and read the request code each one starts. Second, an assertion on each checkout's target class. Third, a new case that buys each store bundle in turn and checks the running balance.

For the first, I add a static helper `checkouts(Activity screen, List<CheckoutButton> buttons)` next to `bundles` and `collect`. It clicks each button in list order and pops `shadowOf(screen).getNextStartedActivityForResult()`. It asserts the intent's component class is `PayPalActivity`'s name and joins the request codes with single spaces. With three buttons on the store screen, the expected result is "1 1 1". On the wall it is "2 2 2". A plain string keeps the assertion one line and shows every code at once when it fails, in the same way `bundles` returns rows as text. The other choice was a loop of asserts inside each test. That would copy the same five lines twice and report only the first mismatch. It also follows the file's existing habit of folding views into text for `assertEquals`.

The target-class check inside the helper compares against `checkout.intent.getComponent().getClassName()`. The existing test already reads a started activity's class this way for the offer wall, with `getComponent().getClassName()`. The checkout intent is probably explicit, since the test hands it straight to `buildActivity(PayPalActivity.class, ...)`. If it were implicit, `getComponent()` would return null and the helper would fail loudly, which is still a useful signal. I also add the same assertion for the single checkout the store test already reads. That way the intent that gets opened is checked directly, not only the request code.

Where the helper is called matters. The store test feeds the popped checkout's result back and relies on the screen remembering that the 550-coin button was the last one clicked. If I clicked all three buttons before `buttons.get(1).performClick()`, I would be stacking extra clicks ahead of the flow under test. So I call `checkouts(screen, buttons)` at the very end of the store test, after the last balance assertion, when those later clicks can no longer affect anything checked. On the wall, the existing assertion pops the single result of `buttons.get(2)`, which empties the queue. The helper then starts cleanly, and its call goes right after that assertion.

For the third part, I add a constant `COINS` holding 100, 550 and 1200, in the same order as `BUNDLES`. It sits right under `BUNDLES` with a comment that ties the two together, so the new test can add up expected balances without hard-coding each step.

The new test, `eachStoreBundleCreditsItsOwnCoins`, opens the store through `StoreTest.openStore()`. It clicks `get_points` and then `pop_buy` on the options dialog, just as the existing store test does, and checks the rows against `BUNDLES` while gathering the buttons. Then, for each index, it clicks that button and pops the checkout. It feeds back a `RESULT_OK` intent carrying a fresh `"AP-" + System.nanoTime()` pay key, adds `COINS[i]` to a local balance, and asserts `screen.mService.getPoints()` equals it. Each pay key must be new. The existing test shows that a repeated key is credited only once, so reusing one would stall the balance after the first bundle and make the test meaningless.

As an example, the balance starts at 0, as the existing store test shows right after the cancelled checkout. The present tests only ever reach 550 on the store screen. Under the new test, the balance reads 100 after bundle 0, 650 after bundle 1 and 1850 after bundle 2. If the app credited 1000 for the last bundle by mistake, the third assertion would see 1650 where it expects 1850 and fail. Today that slip goes unnoticed.

I also check the coin label after each credit. The existing test notes that the label is refreshed through the main looper, so I reuse `Start.idleUntil` with the 5000 ms bound and then assert the text. The lambda needs an effectively final value, so I copy the running total into a `final String` inside the loop. After the loop, a single assertion pins the total at 1850. That documents the sum of the three bundles and guards against the loop silently running fewer times if `buttons` came back short. The assertion on `BUNDLES` already guards the rows, but not the button count.

There are edge cases in the helper itself. An empty button list would return an empty string and fail against "1 1 1", which is the right outcome. If a button starts nothing, `getNextStartedActivityForResult()` returns null, and the helper fails with a null dereference at that index instead of passing. A click might also dismiss the dialog. The existing test already clicks a button after the dialog's own handling, and `performClick` still runs the listener on a dismissed dialog's views, so clicking all three in a row should behave the same. The wall still gets its own request code, which the existing comment already states, and the helper now shows it for all three wall bundles.

The file's header comment currently says the tests click "those buttons to see which request code each screen starts the PayPal activity with". That becomes more specific. Every button on each screen is now clicked, the checkout target is checked, and each store bundle's credit is checked. I update those closing sentences so they describe what the file now checks. No existing assertion is dropped or loosened. The two original tests keep every check they have and only gain assertions, at their ends and, in the store test, right after its first request-code check. The two helpers and `BUNDLES` keep their signatures and contents, so other tests that may call `CoinsTest.bundles` are unaffected.

@@ -2,8 +2,10 @@
  * Checks the coin flows against the local store backend: the get-coins dialog on the store screen
  * and on the offer wall, the three PayPal bundles both list, and how a checkout result credits the
  * device. The backend is started before each test. bundles walks a dialog's view tree to read its
- * bundle rows and gather its checkout buttons. The tests then click those buttons to see which
- * request code each screen starts the PayPal activity with.
+ * bundle rows and gather its checkout buttons. checkouts clicks every one of those buttons to see
+ * which request code each screen starts the PayPal activity with, and that each checkout targets
+ * the PayPal activity. A separate case buys each store bundle in turn and checks the coins each
+ * one credits.
  */
 package obbedor.livewallpaper.manager;
 
@@ -42,6 +44,9 @@
 	 */
 	static final String BUNDLES = "100 coins $1.00\n550 coins $5.00\n1200 coins $10.00\n";
 
+	/** The coins each bundle credits, in the same order as BUNDLES. */
+	static final int[] COINS = { 100, 550, 1200 };
+
 	Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -73,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Clicks each checkout button in turn and gives the request codes they start PayPal with, one
+	 * per bundle and separated by spaces. Every started checkout must target PayPal's activity.
+	 */
+	static String checkouts(Activity screen, List<CheckoutButton> buttons) {
+		StringBuilder codes = new StringBuilder();
+		for (CheckoutButton button : buttons) {
+			button.performClick();
+			ShadowActivity.IntentForResult checkout = shadowOf(screen).getNextStartedActivityForResult();
+			assertEquals(PayPalActivity.class.getName(), checkout.intent.getComponent().getClassName());
+			if (codes.length() > 0) {
+				codes.append(' ');
+			}
+			codes.append(checkout.requestCode);
+		}
+		return codes.toString();
+	}
+
 	@Test
 	public void getCoinsOffersEarnAndBundlesAndAPaidCheckoutCredits() {
 		DownloadManager screen = StoreTest.openStore();
@@ -89,6 +112,7 @@
 		buttons.get(1).performClick();
 		ShadowActivity.IntentForResult checkout = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(1, checkout.requestCode);
+		assertEquals(PayPalActivity.class.getName(), checkout.intent.getComponent().getClassName());
 
 		// PayPal's stand-in answers unpaid
 		PayPalActivity payPal = Robolectric.buildActivity(PayPalActivity.class, checkout.intent).setup().get();
@@ -109,6 +133,35 @@
 		// shows a key is credited once.
 		screen.onActivityResult(checkout.requestCode, Activity.RESULT_OK, paid);
 		assertEquals(550, screen.mService.getPoints());
+
+		// Every bundle the store screen lists starts checkout with request code 1.
+		assertEquals("1 1 1", checkouts(screen, buttons));
+	}
+
+	@Test
+	public void eachStoreBundleCreditsItsOwnCoins() {
+		DownloadManager screen = StoreTest.openStore();
+		screen.get_points.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pop_buy).performClick();
+		List<CheckoutButton> buttons = new ArrayList<CheckoutButton>();
+		assertEquals(BUNDLES, bundles(ShadowAlertDialog.getLatestAlertDialog(), buttons));
+
+		int balance = 0;
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).performClick();
+			ShadowActivity.IntentForResult checkout = shadowOf(screen).getNextStartedActivityForResult();
+			// Each checkout carries its own pay key, so every one of them is credited.
+			Intent paid = new Intent().putExtra("com.paypal.android.PAY_KEY", "AP-" + System.nanoTime());
+			screen.onActivityResult(checkout.requestCode, Activity.RESULT_OK, paid);
+			balance += COINS[i];
+			assertEquals(balance, screen.mService.getPoints());
+			// The coin label follows through the main looper.
+			final String label = String.valueOf(balance);
+			Start.idleUntil(() -> label.contentEquals(screen.textpoints.getText()), 5000);
+			assertEquals(label, screen.textpoints.getText().toString());
+		}
+		// 100 + 550 + 1200
+		assertEquals(1850, balance);
 	}
 
 	@Test
@@ -138,5 +191,7 @@
 		// 1.
 		buttons.get(2).performClick();
 		assertEquals(2, shadowOf(wall).getNextStartedActivityForResult().requestCode);
+		// Every bundle the wall lists starts checkout with request code 2.
+		assertEquals("2 2 2", checkouts(wall, buttons));
 	}
 }
